Validating a classic applet module gives an incomplete and partly misleading report. A missing CAP component is reported without saying which one, components scattered over several folders count as a complete CAP, and an incomplete set still goes to the verifier. A module with more than one package never gets its CAP components or applet.xml checked. Each verification also leaves a temporary archive behind.

One run should report every independent problem. The missing-component error should carry the missing names, components should count only when they sit together, only a sound module should be verified, and no archive should remain.

The processing step does four different jobs in one stretch of code: the single-package rule, the mandatory CAP component check, the off-card verification and the handling of applet.xml. They are chained by accident of order more than by need. When the set of package folders has more than one entry, the code adds OnlyOnePackageInClassicAppOrLib and returns, so nothing after it runs. When a component is missing, it adds an error and carries straight on into verification. The first case stops too early and the second goes on too long.

The early return hurts whoever has to fix the module. Neither the list of CAP files nor the content of applet.xml depends on how many package folders there are. Today someone with two packages and a broken applet.xml learns about the packages, repairs them, validates again and only then hears about applet.xml. I want both in the same report, because the two findings have nothing to do with each other.

The component check has a subtler fault. It collects all .cap files below the module folder and strikes each lowercased file name from one shared copy of the mandatory list. The folder a file sits in plays no part. A CAP is a set of components that belong together, so names found in unrelated folders do not add up to one. The check answers whether each name occurs somewhere, when the question is whether there is a complete CAP.

Its report is also thin. By the time the error is added, missingComponents holds exactly the names the user needs, yet missingCAPComponent goes out with no argument and the names are dropped. The VerifierError call a few lines further down already passes a string next to its key, so handing over the names fits the way this class reports. Whether the message text behind the missingCAPComponent key has a place for that argument still has to be checked. The error carries it either way.

I split the work into three private steps, checkSinglePackage, checkCAPComponents and verifyCAPFile, and let processInternal decide what follows from what. The first two each return whether their rule holds and both always run, which is why I store the results in two booleans before combining them. Calling them directly inside the condition would short-circuit and skip the component check after a package failure, which is the very gap I am closing. Verification runs only if both results are true, and appletXML.process() comes last in every case.

An alternative is to keep the single method and consult isOk() between the steps. I decide against it because isOk() speaks for the module as a whole, while the decision here rests on two particular findings. The explicit results say plainly why the verifier is or is not called, and they stay right if another check is added later whose failure has no bearing on the CAP.

For the component check I keep one list of missing names per parent folder, in a LinkedHashMap keyed by that folder. Each list starts as a copy of the mandatory names and loses a name when that component turns up in the folder. Afterwards I take the shortest list. If it is empty, some folder holds a full set and the check passes. If not, the shortest list belongs to the folder that comes closest to being a CAP, and its names are the most useful ones to report.

Take a module where a single folder holds every mandatory component except applet.cap. Under the present lines missingComponents ends up with one element, missingCAPComponent is added without detail, and the folder is zipped and verified all the same, which probably yields a second error that merely follows from the first. Under the new lines that folder's list is applet.cap alone, the error carries the text "applet.cap", and the verifier is not called.

Now take two folders, a and b, where a holds everything but applet.cap and b holds only applet.cap. Today the shared list is emptied by the two folders together and the check passes. With the new lines a lacks applet.cap and b lacks all the others, so the shortest list is the one for a and the error again carries "applet.cap". A module with no .cap files at all produces no lists, so the starting value, the full mandatory list, is reported as it stands.

Some cases I leave alone on purpose. A stray .cap file beside a complete folder still passes, because one complete folder is enough. Two complete folders pass this check as well, and the verifier remains the judge of that module. If two incomplete folders lack equally many names, the one met first is reported, which the strict comparison and the insertion order of the map settle. I also do not demand a particular folder name, since the present check has no such rule and I do not want to invent one here.

The temporary archive is the remaining loose end. File.createTempFile produces a real file on every verification, and the present code does nothing to remove it afterwards. I declare the variable before the try so that a finally block can reach it and delete the file whether verification succeeds or throws. Where the deletion fails, perhaps because something still holds the file open, deleteOnExit is the fallback. The null test covers the case where creating the file is itself what failed. This relies on the verifier having finished with the file when it returns, which is probably so.

Running appletXML.process() after a package failure brings no new precondition. It still happens only after the early return for failed inherited checks, and a missing applet.xml is probably caught by then, since it is reported at initialization. The order of findings also holds: package rule first, then components, then verification, then applet.xml. The catch block keeps reporting VerifierError with the exception's message exactly as now.

Callers see no change in the class's shape, because the new methods are private and processInternal keeps its signature. Classes asks whether its parent is an instance of ClassicModule, and that answer is untouched. What does change is the set of errors: a split CAP now fails the component check, an incomplete one no longer brings a verifier error along, and a module with two packages may show more errors than before. The comments about the order of processing and about the proxy folders describe the old flow, so they have to change with it.

A test should pin down the two component examples, including the text the error carries, and the module without any .cap file. It should also use a module with two package folders, an incomplete CAP and a faulty applet.xml, and expect all three findings with no verifier error. A complete single-package module should still reach the verifier with the export files that were set. Lastly, a verification that throws should leave no temporary archive behind, since the failure path is where such a leak is easiest to overlook.

@@ -1,8 +1,8 @@
 /*
  * Validates an unpacked classic applet module. Initialization attaches its applet.xml and its
  * APPLET-INF/classes folder as child items. Once the inherited checks pass, processing applies the
- * single-package rule, the mandatory CAP component check and off-card verification of the zipped
- * folder with the export files set beforehand, and last processes applet.xml.
+ * single-package rule and the mandatory CAP component check. Only if both hold is the zipped folder
+ * verified off-card with the export files set beforehand. applet.xml is processed last in any case.
  */
 package com.sun.javacard.validator;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -77,13 +79,33 @@
 	    return;
         }
 
+        // Both checks always run, so that one report shows the findings of each.
+        boolean singlePackage = checkSinglePackage();
+        boolean completeCAP = checkCAPComponents();
+
+        if(singlePackage && completeCAP)
+        {
+            verifyCAPFile();
+        }
+
+	// Independent of the checks above, whatever they found.
+	appletXML.process();
+    }
+
+    /**
+     * Checks that all classes of the module belong to one package.
+     *
+     * @return false if an error was added
+     */
+    private boolean checkSinglePackage()
+    {
         Vector<File> vf = FileUtils.listAllFilesInFolder(folder ,".class");
         Set<String> set = new HashSet();
 
         for(int i = 0; i < vf.size(); i++)
         {
             // Classes in a "proxy" subfolder count toward the folder above it; more than one
-            // distinct folder stops processing here.
+            // distinct folder breaks the single-package rule.
             File f = vf.elementAt(i).getParentFile();
             if(f.getName().equals("proxy"))
                 f = f.getParentFile();
@@ -93,27 +115,66 @@
         if(set.size() > 1)
         {
             addError(ErrorKey.OnlyOnePackageInClassicAppOrLib);
-            return;
-        }
-
-        //making sure that capfile has to contain all specified
-        //components of a JCAPI cap.
-        vf = FileUtils.listAllFilesInFolder(folder, ".cap");
-        Vector<String> missingComponents = new Vector<String>(mandatoryCAPComponentsForModule);
-        for(File f : vf)
-        {
-            missingComponents.removeElement(f.getName().toLowerCase());
-        }
-
-        if(missingComponents.size() != 0)
-        {
-            addError(ErrorKey.missingCAPComponent);
-        }
-
-        //convert to cap and verify the  cap file using the verifier
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that one folder holds all specified components of a JCAPI cap. Components spread over
+     * several folders do not add up to a cap. If no folder is complete, the error carries the names
+     * missing from the folder that comes closest.
+     *
+     * @return false if an error was added
+     */
+    private boolean checkCAPComponents()
+    {
+        Map<File, Vector<String>> missingByFolder = new LinkedHashMap<File, Vector<String>>();
+        for(File f : FileUtils.listAllFilesInFolder(folder, ".cap"))
+        {
+            Vector<String> missing = missingByFolder.get(f.getParentFile());
+            if(missing == null)
+            {
+                missing = new Vector<String>(mandatoryCAPComponentsForModule);
+                missingByFolder.put(f.getParentFile(), missing);
+            }
+            missing.removeElement(f.getName().toLowerCase());
+        }
+
+        // Without any component file, all of the mandatory ones are missing.
+        Vector<String> missingComponents = mandatoryCAPComponentsForModule;
+        for(Vector<String> missing : missingByFolder.values())
+        {
+            if(missing.size() < missingComponents.size())
+                missingComponents = missing;
+        }
+
+        if(missingComponents.size() == 0)
+        {
+            return true;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(String name : missingComponents)
+        {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        addError(ErrorKey.missingCAPComponent, names.toString());
+        return false;
+    }
+
+    /**
+     * Converts the folder to a temporary cap file and verifies that file using the verifier.
+     */
+    private void verifyCAPFile()
+    {
+        File tempCAPFile = null;
         try
         {
-            File tempCAPFile = File.createTempFile("abc",null);
+            tempCAPFile = File.createTempFile("abc",null);
             ZipUtils.zip(folder, tempCAPFile, false );
             Verifier.verifyCap(tempCAPFile, null, exportFiles);
         }
@@ -121,10 +182,14 @@
         {
             addError(ErrorKey.VerifierError, e.getMessage());
         }
-
-	// Reached after verification even when CAP components were missing, but not after a
-	// single-package failure or a failed inherited check.
-	appletXML.process();
+        finally
+        {
+            // Only the verifier needs the zipped copy.
+            if(tempCAPFile != null && !tempCAPFile.delete())
+            {
+                tempCAPFile.deleteOnExit();
+            }
+        }
     }
 
     public AppletXML getAppletXML()
@@ -138,7 +203,8 @@
     }
 
     /**
-     * Same as the library list except that applet.cap replaces export.cap.
+     * Same as the library list except that applet.cap replaces export.cap. Names are in lower case
+     * for the comparison, and missing ones are reported in this order.
      */
     private static Vector<String> mandatoryCAPComponentsForModule = new Vector<String>()
     {
